When neither the store app nor the web listing can be opened, the forced update screen shows a failure dialog whose only button closes it. The user still has to update, but has nothing to take to another browser or device.

Let the user copy the web address of this app's store listing from that dialog, and make sure they can tell the copy happened on Android versions that do not confirm it themselves. The existing button, message and title should stay as they are, the order of the launch attempts must not change, and no new translations should be needed.

The screen has one job, which is to get the user to this app's store listing. It tries the market scheme first and the web listing second, and it falls back to a dialog when neither can be opened. That dialog has a message, a title and one neutral button, whose listener is an empty lambda. Pressing the button dismisses the dialog and leaves the user on the same screen, so the failure path ends without offering any next step.

The useful piece of information already exists at that point. tryLaunchPlayStoreWebView builds the complete web address from applicationContext.packageName, but the string is written inline in its Uri.parse call and goes no further than the intent. If no exported activity resolves that intent, the address is lost, although it would still work in a browser on another device. Offering it for copying is therefore a small step that fits what the screen is for.

I consider two other ways to improve the dialog. A retry button would add little, because the user is left on the screen that already has the update button, and a second press would most likely meet the same missing handlers. A share sheet would pass the address to another app, but it needs yet another activity to resolve an intent, and it is offered precisely on a device where resolving intents has just failed twice. The clipboard is a system service and needs no handler, so it suits this situation best.

The address must be the same in both places, so I move it into a private function, webListingUrl, which the web attempt and the copy action both call. The string itself does not change, and tryLaunchPlayStoreWebView still wraps it in Uri.parse with ACTION_VIEW. Keeping a second literal for the clipboard would be shorter today, but the two could drift apart later, and a user would then copy an address that the app itself never tries.

For the button I use setPositiveButton with android.R.string.copy. That label comes from the platform and is already translated, so the string resources need no addition. The neutral button keeps its label and its empty listener, which means that anyone who only wants to close the dialog does exactly what they do now. The dialog also closes after the copy button is pressed, because that is how AlertDialog treats its standard buttons, and the user is back on the update screen in both cases.

The clip should be plain text. A URI clip would also carry the address, but the likely targets are a message, a note or the address bar of a browser, and text is the most predictable form for all of them. ClipData.newPlainText also wants a label describing the clip. I take the app's own label through applicationInfo.loadLabel, since it is short, already localised and meaningful if the system shows it, whereas the title of the failure dialog would describe an error and not the copied content.

A silent copy would be confusing, because the dialog simply disappears in the same way as it does for the neutral button. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message from the app would be a duplicate there. Below that level I show a Toast whose text is the copied address. This again avoids a new string, and it lets the user see what was copied. I put the number 33 in a named constant instead of using the matching Build.VERSION_CODES entry, because that entry only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

Take an application with the package name com.example.app on a device that has neither a store app nor a browser. Today the dialog offers only its neutral button, and the clipboard is untouched whatever the user presses. With the change, pressing the copy button puts the web listing address ending in id=com.example.app on the clipboard. On API level 30 a long Toast then shows that same address, because 30 is below 33. On API level 34 the comparison is false, so only the system's confirmation appears.

Nothing changes for the code that opens this screen. ForcedUpdateHandler starts it with an Intent naming ForcedUpdateActivity, and ForcedUpdateTest waits until that class name is among the opened activities. Neither depends on the contents of the dialog, and I add no extra and no public member. The file header and the class comment describe what the screen does, so both should mention the copy option.

A test should make both intents unresolvable, press the update button, and then press the copy button in the dialog. It should check that the primary clip holds plain text equal to the address used by the web attempt, including the package name. A second case should press the neutral button and check that the clipboard is unchanged. The Toast deserves one check on each side of the limit, at levels 32 and 33, since an off-by-one error there would either show two confirmations or none.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen whose button tries to open this app's store listing. It tries the store app's
  * market scheme first, then the web listing, and shows a dialog only when neither can be opened.
+ * That dialog offers to copy the web listing's address, so the user can open it somewhere else.
  * Both attempts go through startActivityIfFound, so an intent is started only when some exported
  * activity resolves it.
  */
 package com.prireria.lively.forcedupdate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.prireria.lively.R
 import com.prireria.lively.adobe.AdobeAnalyticsActivityBaseClass
@@ -16,7 +22,8 @@
 
 /**
  * An [Activity] that requests a mandatory update and links to the Google Play Store so the
- * End User can download the latest version.
+ * End User can download the latest version. If the listing cannot be opened on this device, the
+ * End User can copy its web address from the failure dialog instead.
  */
 class ForcedUpdateActivity : AdobeAnalyticsActivityBaseClass() {
     // region Variables
@@ -48,7 +55,7 @@
         return startActivityIfFound(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${applicationContext.packageName}")
+                Uri.parse(webListingUrl())
             )
         )
     }
@@ -60,6 +67,12 @@
                 Uri.parse("market://details?id=${applicationContext.packageName}")
             )
         )
+    }
+
+    // Shared by the web attempt and the copy button, so the user copies exactly the address that
+    // this screen tried to open.
+    private fun webListingUrl(): String {
+        return "https://play.google.com/store/apps/details?id=${applicationContext.packageName}"
     }
 
     private fun startActivityIfFound(intent: Intent): Boolean {
@@ -78,12 +91,33 @@
     private fun showFailureDialog() {
         val builder = AlertDialog.Builder(this)
         // The neutral button's listener does nothing, so pressing it just dismisses the dialog and
-        // leaves the user on this screen.
+        // leaves the user on this screen. The positive button copies the web address first; its
+        // label is the platform's own, already translated "copy" string.
         builder.setMessage(R.string.forced_update_failure_message)
             .setTitle(R.string.forced_update_failure_title)
             .setNeutralButton(R.string.forced_update_failure_button) { _, _ -> }
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyWebListingUrl() }
         val dialog = builder.create()
         dialog.show()
     }
+
+    private fun copyWebListingUrl() {
+        val url = webListingUrl()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Plain text pastes predictably into messages, notes and address bars.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(applicationInfo.loadLabel(packageManager), url)
+        )
+        // Newer Android versions confirm the copy themselves, so a toast there would be a
+        // duplicate. On older ones the toast shows the address that was copied.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show()
+        }
+    }
     //endregion
+
+    private companion object {
+        /** First API level on which the system itself shows a confirmation for copied content. */
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
